The 40-day list shows the ad, calendar, temperature and rain sections as rows, but a screen that wants to jump to one of them cannot ask the adapter where that section is. It has to walk the items itself and know bare numeric codes such as 1002. Let callers ask for the position of the first row of a given section, with a clear answer when it is absent, and give the section codes readable public names. Row rendering must not change.

The adapter knows everything needed to locate a section, but it offers no way to ask. `getItemViewType` reads the `viewType` of the `FortyData` at a position, and `onCreateViewHolder` maps 2000, 1001, 1002 and 1003 to the ad, calendar, temperature and rain holders. Both work from a position or a code that RecyclerView supplies. Nothing goes the other way, from a code to a position, which is what a "go to rain" action needs before it can scroll.

The codes are a second obstacle. In `onCreateViewHolder` they are plain literals, so even with a lookup method a caller would have to write 1003 and hope it is right. I want the four codes as public constants in the companion object, and the `when` branches should use the same constants, so that the value a caller searches for is the value that picks the holder. The numbers themselves must stay, because the items carry them in `viewType` and probably get them from code outside this class.

For the lookup, I go through `getItemViewType` for each position from 0 up to `itemCount` and do not read the items a second time. That method already handles the cast and the null item, and it is the one RecyclerView consults for the same positions, so the answer cannot disagree with what is displayed. I also considered returning the row index as a nullable `Int`, but `RecyclerView.NO_POSITION` is the usual answer for a missing row, and callers of adapter APIs already know to check for it.

Take items whose codes are 2000, 1001, 1002 and 1003 in that order. Today a screen finds the temperature row only by looping over the items and comparing with 1002. With the new method, asking for the temperature code returns 2. If the rain item is left out of that list, asking for the rain code returns `NO_POSITION`, which is -1, so a caller has to check the result before it scrolls.

Some cases need a defined answer. An empty list never enters the loop and gives `NO_POSITION`. If a section occurs twice, the first row wins. The code is compared as it stands, so asking for 0 finds a null item, and an unknown code finds the placeholder row it produces. I prefer that to silently filtering codes, and the method's comment should say so. The result is a snapshot, so a caller should ask again after the items change.

The constructor stays as it is, which matters because `FortyTabFragment` builds the adapter with a trailing lambda, and a new last parameter would capture that lambda. A test should pin down the position for each of the four codes, the first match among duplicates, and `NO_POSITION` for both an empty list and a missing section. It should also check that the constants still equal 2000, 1001, 1002 and 1003, since a changed value would turn real rows into empty placeholders.

@@ -31,19 +31,42 @@
     var fragmentManagerProvider: (() -> FragmentManager?)?
 ) : BaseRecyclerAdapter<Any, BaseFortyTabViewHolder>() {
 
+    companion object {
+        // Values of `FortyData.viewType`. The items carry these numbers, so they must not change.
+        const val VIEW_TYPE_AD = 2000
+        const val VIEW_TYPE_CALENDAR = 1001
+        const val VIEW_TYPE_TEMP = 1002
+        const val VIEW_TYPE_RAIN = 1003
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data: FortyData? = getItem(position) as FortyData?
         return data?.viewType ?: 0
+    }
+
+    /**
+     * Returns the position of the first row whose view type is [viewType], usually one of the
+     * `VIEW_TYPE_` codes, or [RecyclerView.NO_POSITION] when the list has no such row.
+     * The code is compared as it stands, so a code without a holder of its own still finds its
+     * placeholder row. The result is only valid until the items change.
+     */
+    fun findPositionByViewType(viewType: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFortyTabViewHolder {
         when (viewType) {
             // Each binding inflates with `attachToParent` false because RecyclerView attaches the
             // row itself, and attaching here too would give the view a second parent.
-            2000 -> return FortyAdViewHolder(ViewHolderFortyAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1001 -> return FortyCalendarViewHolder(fragmentManagerProvider, ViewHolderFortyCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1002 -> return FortyTempViewHolder(ViewHolderFortyTempBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            1003 -> return FortyRainViewHolder(ViewHolderFortyRainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_AD -> return FortyAdViewHolder(ViewHolderFortyAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_CALENDAR -> return FortyCalendarViewHolder(fragmentManagerProvider, ViewHolderFortyCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_TEMP -> return FortyTempViewHolder(ViewHolderFortyTempBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_RAIN -> return FortyRainViewHolder(ViewHolderFortyRainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         // A bare, unbound View gives unknown codes a row that shows nothing.
         return FortyEmptyViewHolder(View(parent.context))
